Saving a profile with a new avatar uploads the image as part of the update request, but the caller learns nothing until the whole call returns. On a slow connection a large photo leaves the edit screen with no way to tell a moving upload from a stuck one. A caller of updateProfile should be able to follow, as a whole percentage, how much of the avatar has been sent while the request is running. This should be optional. Callers that pass only the user data must keep working as they do now, and the request itself must stay the same.

updateProfile takes a UserData, suspends until the API answers, and returns resp.data or a blank UserData. Nothing comes out of it between the start and the end of the request. The text fields are tiny, so for them this hardly matters. The avatar is a file of any size, and almost all of the waiting time goes into sending it.

The cause sits in the body argument of createFormData. It receives avatarFile.toRequestBody()!!, a plain body that OkHttp pulls through on its own, and no code of ours runs while the bytes move. The one moment at which progress is known is when the body is written to the sink, so that is where the measuring has to happen.

I wrap the existing body in a small RequestBody that forwards contentType() and contentLength() to it and writes it through an okio ForwardingSink that counts bytes. The alternative is to open the avatar file myself and copy it to the sink in a loop. That would duplicate what the existing file body already does, and I would have to restate its media type. With the wrapper, the part keeps the same headers and the same bytes, so the server should notice no difference.

The listener becomes a second parameter of updateProfile, nullable and null by default. EditProfilePresenter calls updateProfile(userData) with one argument, and that call still compiles. When the listener is null, the file body is passed on without the wrapper, so today's path through the network stack does not change. Returning a Flow of progress states would be another option, but it would change the return type that the presenter depends on for saving the result to local storage.

I report whole percentages instead of byte counts, and only when the value changes. Okio moves data in segments of 8192 bytes, so a photo of 5,000,000 bytes passes through the counting sink more than six hundred times. One call per segment would be wasteful for something that most likely drives a progress bar. With the comparison against the last reported value, one pass over the body produces at most 101 calls, from 0 to 100.

Take an avatar of 20480 bytes. Under the present lines the caller gets only the returned UserData at the end. With a listener, the first report is 0, then the segments of 8192, 8192 and 4096 bytes give 40, 80 and 100. The last 4096 bytes do not fill a segment, so they stay in my buffered sink until I call emit() after body.writeTo. Without that call the tail of the image would be lost. I use emit() and not flush(), because there is no reason to force the outer sink out to the socket in the middle of a multipart body.

An empty file needs care, because its contentLength() is 0 and the percentage would divide by it. In that case I report 100 at once, and no further report follows. When there is no avatar part, which is the else null branch, the listener is never called, and the KDoc says so. The KDoc also has to say that 100 means the bytes are handed over, not that the server has accepted the profile. The returned value remains the only sign of success.

OkHttp may write a body more than once, for example when it retries on a new connection. The counters are local to writeTo, so each pass starts again from its first report instead of running past 100. A logging interceptor that prints bodies would also cause an extra pass. Whether the client is configured with one still has to be checked, since its pass would run to 100 before the real upload starts. The listener runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before it touches views.

A test should write a part with a listener into an okio Buffer and check that the bytes equal those written without one, with a file size that is not a multiple of 8192 so that the emit() call is covered. It should also pin the sequence 0, 40, 80, 100 for 20480 bytes, the single 100 for an empty file, and the same sequence again when the body is written a second time. A last case calls updateProfile without an avatar and checks that the listener stays silent.

@@ -3,7 +3,8 @@
  * separate parts the update call takes. Both public calls suspend on the API and fall back to a
  * blank UserData when the response carries no data. Text fields go through the private
  * toRequestBody extension, the avatar becomes a named form-data part, and the language choices
- * travel as a part map.
+ * travel as a part map. An update can also report how much of the avatar has been sent while the
+ * request is running.
  */
 package com.welrelin.ui.screen.profile.editProfile
 
@@ -15,6 +16,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class EditProfileRepository(val myCitrusApi: MyCitrusApi) {
 
@@ -35,7 +40,15 @@
         return myCitrusApi.getUserInfo().data ?: UserData()
     }
 
-    suspend fun updateProfile(userData: UserData): UserData =
+    /**
+     * [onAvatarProgress] receives the sent share of the avatar in whole percent, on the thread that
+     * writes the request. It starts over if the request is written again, and is never called when
+     * there is no avatar to send. 100 means the bytes are handed over, not that the update succeeded.
+     */
+    suspend fun updateProfile(
+        userData: UserData,
+        onAvatarProgress: ((percent: Int) -> Unit)? = null,
+    ): UserData =
         with(userData) {
             // A missing languages object sends 0 for both the interface and mailing keys rather
             // than leaving them out.
@@ -51,7 +64,10 @@
                     MultipartBody.Part.createFormData(
                         name = "avatar",
                         filename = it.name,
-                        body = avatarFile.toRequestBody()!!,
+                        body = avatarFile.toRequestBody()!!.let { fileBody ->
+                            if (onAvatarProgress == null) fileBody
+                            else ProgressRequestBody(fileBody, onAvatarProgress)
+                        },
                     )
                 } else null
             }
@@ -72,3 +88,42 @@
             resp.data ?: UserData()
         }
 }
+
+// Sends the wrapped body unchanged and reports each new whole percentage of it that is written.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1
+
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+
+        report()
+        val countingSink =
+            object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    report()
+                }
+            }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the last bytes, which do not fill a whole segment.
+        countingSink.emit()
+    }
+}
